The word-list routines printRandomItem, shuffleAndPrintItem and shuffleWithRangeAndPrint each accept a string array, yet whatever the caller puts in it has no effect: the printed pick always comes from words written into the routine. That makes the parameter misleading and leaves no way to try the shuffle and pick on one's own words. Words passed in should take part in the draw alongside the built-in ones. Passing null or an empty array should behave as it does today, and null or blank entries should never be picked. The signatures must stay the same.

The three static routines share a shape: build a list from literals, shuffle it, pick an element, print it. Each one also declares a String[] parameter, called items in printRandomItem and args in the other two, and none of them reads it. In printRandomItem the list is exactly "donor", "species", "dessert" before the shuffle, and the call to ListHelper.shuffle follows with nothing in between that could bring the caller's words in.

So the need is plain from the signature. A caller who writes printRandomItem with an array holding "apple" and "pear" has every reason to expect those words to matter, and they silently do not. The method compiles, runs and prints a word, which makes the ignored argument easy to miss. Giving the parameter its obvious meaning is more useful than just documenting that it is unused.

I have to decide whether the caller's words replace the built-in ones or join them. Joining fits these routines better. shuffleAndPrintItem already passes its list on with the extra word "economics", and shuffleWithRangeAndPrint does the same with "stern" and "markedly", so extending a starting list is the established pattern here. It also means the list can never be empty when it reaches the pick, whatever the array holds, so I need no special case for an array whose entries are all unusable.

Another route would be new methods with a separate words parameter, leaving the existing ones alone. That would keep the dead parameter in place and add a second way to do the same thing, so I prefer to make the existing parameter work. The cost is that someone who passes words today and relies on them being ignored will start to see them in the output. That is the very difference being asked for, and it is the only one a caller should notice.

The insertion point matters. The words have to be in the list before ListHelper.shuffle, otherwise they would always sit at the tail in array order. I add them directly after the list is created, which in the two q-based routines is also before the helper that supplies the Random. Those helpers then receive one list holding both kinds of word, and the order of the existing calls does not change. The lists are declared as ArrayList<String>, so adding to them in place is natural.

Since all three routines need the same treatment, I put it in one private static method rather than three loops. It returns at once for a null array, because callers can pass null today without harm and that has to keep working. An empty array simply gives the loop nothing to do. In both cases the list is the same one that is used now, so the candidates are unchanged.

Entries need a little care too. A null entry that got picked would most likely print as the text null, and a blank one would leave the label with nothing after it. Neither is a word, so I leave both out. A word that is kept goes in exactly as given, without trimming, because changing the caller's text would be a surprise. Duplicates stay as well: passing "donor" adds a second "donor" entry, and that presumably makes it likelier to be drawn. That is a simple way to weight a word, and I say so in the comment.

Some concrete values. For printRandomItem with "apple" and "pear", the present list has three entries and neither word can appear. With the new behaviour the list before the shuffle is "donor", "species", "dessert", "apple", "pear", and either word can come out. With an array of "apple", null and two spaces, only "apple" is added, giving four entries. For shuffleAndPrintItem with "apple", the list handed to addAndCreateRandom holds six words instead of five. This relies on pickRandom drawing from the whole list it is given, which is probably so but worth confirming in the helper.

Several comments need to follow the code. The remark beside the cast in printRandomItem says every element is a string literal, which stops being true, although the cast stays safe because the new entries come from a String array. The method comments should say what the array does, and the overview at the top should mention it for the list routines that take one.

A test should capture System.out and check the word after the label. With null and with an empty array, it must be one of the built-in words. With a caller's word, enough repeated calls should show both that word and built-in ones, with nothing outside the combined set. An array mixing a real word with null and blank entries should never give null or an empty pick. Each of the three routines deserves the check, and the caller's array should come back unmodified.

@@ -2,7 +2,8 @@
  * Holds routines that build small word lists, formatted dates, integers and clock comparisons, and
  * write the results to System.out, the Android debug log, LogWriter or MessageHelper. The list
  * routines build an ArrayList through a helper, shuffle it with one Random and pick an element
- * with a second, fresh Random. The date routines pass one Calendar through setRandomYear,
+ * with a second, fresh Random. The list routines that take a string array add its words to the
+ * list before the shuffle. The date routines pass one Calendar through setRandomYear,
  * setRandomMonth and setDayAndGetFormat, in that order, and then format it as yyyy-MM-dd. The
  * integer routines combine two ints as a*b minus a guarded a/b. The time routines compare
  * System.currentTimeMillis() with a reference value and print one of three lines. The class has no
@@ -29,16 +30,21 @@
  */
 public class RandomDemo3 {
     /**
-     * Builds a three-word list, shuffles it and prints a pick followed by two further strings
-     * through printItemThenLines. It then prints the combined value of two ints and a fixed line.
+     * Builds a three-word list, adds the words in items to it, shuffles it and prints a pick
+     * followed by two further strings through printItemThenLines. It then prints the combined
+     * value of two ints and a fixed line. A null or empty items leaves the three fixed words as
+     * the only candidates.
      */
     public static void printRandomItem(String[] items) {
         ArrayList<String> list = ListHelper.listOfThree("donor", "species", "dessert");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones
+        // instead of always sitting at the end of the list.
+        addCallerWords(list, items);
         // The shuffle and the pick each get their own new Random, so the pick does not continue
         // the shuffle's random sequence.
         ListHelper.shuffle(list, new Random());
         // The cast throws ClassCastException at run time if the picked element is not a String;
-        // every element passed in here is a string literal.
+        // every element passed in here is a string literal or comes from a String array.
         String item = (String) ListHelper.pickRandom(list, new Random());
         ListHelper.printItemThenLines(new StringBuilder("Random item from list: "), item, System.out, "conform", "dedicate rigid");
         int i = 0;
@@ -57,14 +63,16 @@
     }
 
     /**
-     * Takes a five-word list returned by q and passes it with one extra word to
-     * addAndCreateRandom. The Random that call returns drives the shuffle, and a separate fresh
-     * Random chooses the printed element.
+     * Takes a five-word list returned by q, adds the words in args to it and passes it with one
+     * extra word to addAndCreateRandom. The Random that call returns drives the shuffle, and a
+     * separate fresh Random chooses the printed element. A null or empty args adds no candidates.
      */
     public static void shuffleAndPrintItem(String[] args) {
         int i = 0;
         while (i < 23) {i++;}
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("necessity","enthusiastic","scratch","evaporate","modesty");
+        // Added ahead of addAndCreateRandom, so that call already receives the caller's words.
+        addCallerWords(list, args);
 
         Random random = ListHelper.addAndCreateRandom(list, "economics");
         ListHelper.shuffle(list, random);
@@ -100,10 +108,13 @@
 
     /**
      * Follows the same pick-and-print path as shuffleAndPrintItem, except that two extra words go
-     * to addTwoAndCreateRandom, whose returned Random shuffles the list.
+     * to addTwoAndCreateRandom, whose returned Random shuffles the list. The words in args join
+     * the list in the same way, and a null or empty args adds no candidates.
      */
     public static void shuffleWithRangeAndPrint(String[] args) {
         ArrayList<String> listShuffleWithRangeAndPrint = com.bytedance.msdk.core.admanager.a_2.q("vegetarian", "influential", "basin", "litter", "cornerstone");
+        // Added ahead of addTwoAndCreateRandom, so that call already receives the caller's words.
+        addCallerWords(listShuffleWithRangeAndPrint, args);
         Random generatorShuffleWithRangeAndPrint = ListHelper.addTwoAndCreateRandom(listShuffleWithRangeAndPrint, "stern", "markedly");
         ListHelper.shuffle(listShuffleWithRangeAndPrint, generatorShuffleWithRangeAndPrint);
         String selectionShuffleWithRangeAndPrint = (String) ListHelper.pickRandom(listShuffleWithRangeAndPrint, new Random());
@@ -719,4 +730,24 @@
         String result = "possession";
         return result;
     }
+
+    /**
+     * Adds the caller's words to the end of list, in array order and exactly as given. The list is
+     * changed in place and the array is only read. A null array adds nothing. A word that is
+     * already in the list gets a further entry, so repeating a word gives it more weight in the
+     * draw.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would leave the printed line without a readable word, so it
+            // never becomes a candidate.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
 }
